Six entries on the safety hub screen each open an activity of their own, yet every one is described twice: once where it is registered for clicks and again where a click is turned into a destination. If the two places drift apart, the entry silently does nothing when tapped, on a screen that holds the SOS and police call entries. Describe each of these six entries, with its destination, in one place, so that registering it and opening it cannot disagree. Every entry must keep leading where it leads today, and sharing must still show its popup on the same screen.

The screen has seven entries, and the fragment handles them in two separate steps. initData takes each view from viewBinding and sets the fragment as its click listener. widgetClick then looks at v?.id in a when and starts the matching activity, or shows the share popup for R.id.tv_share. Nothing ties the two steps together except the comments, which tell the reader to keep them aligned.

The cause of the weakness is that the pairing of a view with its destination exists in only one of the two steps, while the fact that the view is an entry at all is repeated in the other. The when has no else branch, so a view that is registered but not matched gives no error and no visible reaction. The opposite mistake, a branch without a registration, is just as quiet: the view never reports its click. On a screen with linSos and tvCallPolice, a dead entry is a poor thing to find out about by tapping it.

Six of the seven entries have exactly the same shape, a view id and an activity class. That is data, so I hold it as a map from id to Class<out Activity> named entryActivities. initData walks the keys to register the listeners, and widgetClick looks up the clicked id to find the class. A new entry of this kind then takes one line, and that line supplies both halves.

The share entry does not fit that shape, because it builds a ShareTipsPopup, sets its gravity to the bottom and shows it without leaving the screen. I could make the map hold a function per entry and let sharing join it, but six of the functions would then be the same _startActivity call in a wrapper. I prefer to leave sharing as the one explicit case, with its own registration through viewBinding?.tvShare and its own branch. The comment on initData has to say so, because that pair still needs both halves.

Another route is to give every view its own listener lambda and drop the id matching entirely. I avoid that because the clicks arrive in widgetClick, which is an override, so the base class probably sits between the raw click and this method and may do something useful there, such as ignoring rapid taps. Keeping the fragment as the listener leaves that route alone, whatever it does.

Since the map is keyed by id, registration has to find the views by id too. I do that with findViewById on the root of viewBinding, where the code today uses generated properties such as linProgress. Those properties come from the same ids in the layout, so the views are the same ones. The tolerance for absence carries over as well: with no binding the safe call skips everything, and an id that is not in the layout gives null and skips only that registration. What I give up is the generated property's check that the view exists in the layout, so an id that belongs to some other layout would compile here and simply not register.

Two inputs show that the results hold. For a click on the view with id R.id.lin_sos, the present when reaches its own branch and starts SosAct; afterwards the id is not tv_share, so the else branch looks it up, gets SosAct::class.java and starts that. For a null v, v?.id is null today and no branch matches, so nothing happens; afterwards the target is null and _startActivity is not called. An id that is in neither place also still does nothing.

The map needs an import for Activity, and I type its values as Class<out Activity> so that each one remains something that can be started. It is built when the fragment is constructed and holds only ids and classes, so it keeps no view alive and needs no binding at that point. MainAct obtains the fragment through newInstance() without arguments, and that continues to work as it is. The comment at the top of the file, which says that the two lists must stay in step, stops being true and has to describe the single list and the separate share entry.

A test should pin the full mapping: for each of the six ids, clicking the view starts the expected activity, which covers registration and lookup together. It should also check that clicking tv_share shows the popup and starts no activity, and that widgetClick with null or with an unrelated view does nothing. What still has to be checked on a device is that every one of the six ids resolves under the binding's root, since that lookup now happens at run time.

@@ -1,12 +1,14 @@
 /*
  * Builds a hub screen of seven clickable entries, each leading somewhere else: six open their own
  * activities and the share entry shows a share-tips popup anchored to the bottom. initData sets
- * this fragment as the click listener of every entry, and widgetClick maps the clicked view id to
- * its destination, so the two lists must stay in step. No view-model data is read, and initParms
+ * this fragment as the click listener of every entry. entryActivities is the one list of the six
+ * activity entries, read both there and in widgetClick; the share entry has its own registration
+ * and its own branch. No view-model data is read, and initParms
  * ignores its arguments.
  */
 package com.zalvalio.onlinecar.user.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,45 +40,45 @@
 
 
     /**
-     * Safe calls mean a missing binding or view just skips that registration. An entry added here
-     * also needs a matching branch in widgetClick, or its click does nothing.
+     * The entries that open an activity of their own, by view id. This is the only list of them:
+     * initData registers its keys for clicks, and widgetClick starts the class found under the
+     * clicked id.
+     */
+    private val entryActivities: Map<Int, Class<out Activity>> = mapOf(
+        R.id.lin_progress to ProgressQueryAct::class.java,
+        R.id.lin_phone to NumberProtectionAct::class.java,
+        R.id.tv_call_police to CallPoliceAct::class.java,
+        R.id.lin_driving_feedback to DrivingFeedbackListAct::class.java,
+        R.id.lin_sos to SosAct::class.java,
+        R.id.lin_contacts to ContactsListAct::class.java
+    )
+
+    /**
+     * Safe calls mean a missing binding or view just skips that registration. An entry that opens
+     * an activity only needs a line in entryActivities; any other entry is registered here and
+     * also needs its own branch in widgetClick, as the share entry has.
      */
     override fun initData() {
-        viewBinding?.linProgress?.setOnClickListener(this)
-        viewBinding?.linPhone?.setOnClickListener(this)
-        viewBinding?.tvCallPolice?.setOnClickListener(this)
-        viewBinding?.linDrivingFeedback?.setOnClickListener(this)
-        viewBinding?.linSos?.setOnClickListener(this)
-        viewBinding?.linContacts?.setOnClickListener(this)
+        entryActivities.keys.forEach { viewId ->
+            viewBinding?.root?.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
         viewBinding?.tvShare?.setOnClickListener(this)
     }
 
     override fun widgetClick(v: View?) {
         when(v?.id){
-            R.id.lin_progress -> {
-                _startActivity(ProgressQueryAct::class.java)
-            }
-            R.id.lin_phone -> {
-                _startActivity(NumberProtectionAct::class.java)
-            }
-            R.id.tv_call_police -> {
-                _startActivity(CallPoliceAct::class.java)
-            }
-            R.id.lin_driving_feedback -> {
-                _startActivity(DrivingFeedbackListAct::class.java)
-            }
-            R.id.lin_sos -> {
-                _startActivity(SosAct::class.java)
-            }
-            R.id.lin_contacts -> {
-                _startActivity(ContactsListAct::class.java)
-            }
             // Unlike the other entries, sharing stays on this screen and shows a popup instead of
             // starting an activity.
             R.id.tv_share -> {
                 val popup = ShareTipsPopup(mContext)
                 popup.setPopupGravity(Gravity.BOTTOM)
                 popup.showPopupWindow()
+            }
+            else -> {
+                val target = v?.let { entryActivities[it.id] }
+                if (target != null) {
+                    _startActivity(target)
+                }
             }
         }
     }
